partitionOffline scrambles a long through a chosen number of xorshift rounds, but nothing in the helper class can take a scrambled value back to the one it came from. Every round can be undone, so nothing stops this. Today a caller that stores or sends the scrambled form has to keep the original as well, or write its own fragile reversal. Please provide an exact inverse that takes the same stage count and recovers the original value for every input. The existing partitionOffline results must stay exactly as they are today.

partitionOffline starts from the given value and runs Math.max(0, stages) rounds. Each round applies three steps: state ^= state << 13, then state ^= state >>> 7, then state ^= state << 17. A stage count of zero or less skips the loop and returns the value unchanged. The javadoc says this matches the rounds of another class, so the forward results are something other code may already depend on. They must not move by a single bit.

The gap is that the class offers only one direction. Each of the three steps has the form y = x ^ (x shifted by k), with 0 < k < 64. That map is a bijection on 64-bit values. For a left shift, the low k bits of y equal the low k bits of x, because the shifted copy has zeros there. Once those bits are known, the next k bits follow, and so on up to bit 63. A right shift works the same way, starting from the high bits. A whole round is therefore invertible, and so is any number of rounds. Nothing in the present code exposes that inverse.

I want a public method that takes the same (value, stages) pair as partitionOffline and returns the pre-image. It should run the same number of rounds, and each round undoes the three steps in reverse order: first the << 17 step, then the >>> 7 step, then the << 13 step. Stage handling should mirror the forward method exactly, with Math.max(0, stages). A zero or negative count then returns the value untouched in both directions, and the round trip holds for every int the caller passes, not only positive ones.

The two primitive inversions are worth writing once as small private helpers, one for a left shift and one for a right shift. The alternative is to unroll three inversion loops inline inside the round. I prefer the helpers. Each loop is short but easy to get subtly wrong, and with named helpers the round body reads as the exact mirror of the forward round.

The left-shift helper starts with original = mixed, which already has the correct low k bits. It then repeats original = mixed ^ (original << k). Each pass fixes the next k bits, because the bits shifted in come from positions that are already correct. I drive the loop with a counter `covered` that starts at k and grows by k while it is below 64. At each check, `covered` equals the number of bits already correct, so the loop stops exactly when all 64 are fixed. For k = 13 that is four passes on top of the start, giving 65 bits' worth. For k = 17 it is three passes, giving 68. For k = 7 it is nine, giving 70. The right-shift helper is the same loop with >>> in place of <<, working down from the high bits. It must use the unsigned shift, because the forward step uses >>> 7. An arithmetic >> would smear the sign bit and fail on negative states.

Today the shift amounts 13, 7 and 17 are bare literals inside partitionOffline. If the inverse repeated them as separate literals, someone could later change one side and not the other, and the round trip would break without any compile error. I will lift them into three private static final int constants next to STATE_TABLE, named by their position in the round. Then I will use them in both the forward and the inverse loops. The forward computation is unchanged by this, since the constants hold the same three numbers in the same order. The existing javadoc sentence naming shifts 13, 7 and 17 stays true.

I also considered whether the inverse should simply take the shift amounts as parameters, as a general unshifting utility. That would widen the public surface for no current need. The forward method has fixed shifts, and an inverse with free shifts could be called with values that do not match, returning garbage silently. Keeping the shifts fixed and private ties the inverse to exactly the function it reverses.

A concrete example shows both directions. Under the present code, partitionOffline(1, 1) works as follows. The << 13 step gives 1 ^ 8192 = 8193. Then 8193 >>> 7 is 64, so the state becomes 8193 ^ 64 = 8257. Then 8257 << 17 is 1082261504. No bits overlap with 8257, so the XOR yields 1082269761. Nothing today turns 1082269761 back into 1. With the new method and one stage, the round first undoes << 17. The low 17 bits of 1082269761 are 8257, and 8257 << 17 reproduces the high part, giving back 8257. Undoing >>> 7 on 8257 gives 8193, and undoing << 13 on 8193 gives 1. That is the original input. I will put this pair in the javadoc as a worked example, as some other methods in the class do.

A second case covers the degenerate inputs. partitionOffline(0, n) is 0 for any n, because every shift of zero is zero. The inverse of 0 is also 0. With stages = -5, both methods return the value as given, for example -42 stays -42 in both directions. Negative values can go through the right-shift step with the sign bit set. That is exactly where the >>> choice in the helper matters.

The class javadoc currently says that no method calls another in the class. The new public method calls two private helpers, so that sentence becomes false and has to be mended. I will reword it to name the inverse and its helpers as the one exception, and keep the rest of the sentence about PerfLogger and StringDecoder. The statement that no static state is written remains true: the new fields are compile-time constants, and neither new method writes anything static. I will also extend the partitionOffline javadoc with one sentence pointing to the inverse and stating that the same stage count recovers the input. That way anyone reading the forward method learns the round trip exists.

No other method changes. decryptCertificate is already its own inverse, and restoreEvent is as well, since XORing each char with 10 twice restores it. saveActivity cannot be inverted, because its << 1 and >>> 1 branches drop a bit, so there is nothing to add for it. No existing signature or name moves, so every current call still compiles and gets the same result.

A test should pin down the round trip restorePartition(partitionOffline(v, n), n) == v for a spread of values. That spread should include 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a batch of random longs. The stage counts should include 0, 1, 2, a larger one such as 10, and a negative one. It should also check the reverse composition, partitionOffline(restorePartition(v, n), n) == v, which holds because the map is a bijection. The concrete pair partitionOffline(1, 1) == 1082269761 should be asserted too, as a guard that lifting the shifts into constants did not change the forward result. One more useful check asserts that restorePartition(v, n) == v for n <= 0, matching the forward method's early exit.

Performance is not a concern. Each inverse round costs three helper calls of at most ten loop passes each, all plain long arithmetic with no allocation. The forward method's own cost is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that derive numbers, strings, sets, grids and byte arrays from
  * numbers, strings or Android resources such as an animation, a drawable and a resource's names.
- * No method calls another in the class, and PerfLogger and StringDecoder supply hashing, appending
+ * Apart from restorePartition, which undoes partitionOffline through two private unshift helpers,
+ * no method calls another in the class, and PerfLogger and StringDecoder supply hashing, appending
  * and decoded strings. No static state is written, so the methods can be called in any order.
  */
 package com.talvanix.chopaaccessib.converter.workspace;
@@ -24,6 +25,11 @@
 
 public final class ReaderEngine {
     private static final int[] STATE_TABLE = {91, 151, 192};
+    // Shift amounts of one partitionOffline round, in the order they are applied. restorePartition
+    // undoes them in reverse order, so both methods must read the same three values.
+    private static final int PARTITION_SHIFT_FIRST = 13;
+    private static final int PARTITION_SHIFT_SECOND = 7;
+    private static final int PARTITION_SHIFT_THIRD = 17;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 88776L;
 
@@ -125,14 +131,31 @@
 
     /**
      * Same xorshift rounds with shifts 13, 7 and 17 as ProductGateway.applyResponse; a stage count
-     * of zero or less returns the input unchanged.
+     * of zero or less returns the input unchanged. Every round is a bijection on 64-bit values, so
+     * restorePartition with the same stage count recovers the input.
      */
     public static long partitionOffline(long value, int stages) {
         long state = value;
         for (int index = 0; index < Math.max(0, stages); index++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
+            state ^= (state << PARTITION_SHIFT_FIRST);
+            state ^= (state >>> PARTITION_SHIFT_SECOND);
+            state ^= (state << PARTITION_SHIFT_THIRD);
+        }
+        return state;
+    }
+
+    /**
+     * Inverse of partitionOffline: runs the same number of rounds, each undoing the three XOR
+     * steps in reverse order, so restorePartition(partitionOffline(v, n), n) == v for every v and
+     * n. For example, partitionOffline(1, 1) is 1082269761 and restorePartition(1082269761, 1) is
+     * 1. A stage count of zero or less returns the input unchanged.
+     */
+    public static long restorePartition(long value, int stages) {
+        long state = value;
+        for (int index = 0; index < Math.max(0, stages); index++) {
+            state = unshiftLeft(state, PARTITION_SHIFT_THIRD);
+            state = unshiftRight(state, PARTITION_SHIFT_SECOND);
+            state = unshiftLeft(state, PARTITION_SHIFT_FIRST);
         }
         return state;
     }
@@ -226,4 +249,30 @@
                                       entry);
     }
 
+    /**
+     * Solves mixed = original ^ (original << shift) for original. The low shift bits of mixed are
+     * already the original's, and each pass fixes the next shift bits, so passes stop once the
+     * fixed bits cover all 64. Expects 0 < shift < 64.
+     */
+    private static long unshiftLeft(long mixed, int shift) {
+        long original = mixed;
+        for (int covered = shift; covered < 64; covered += shift) {
+            original = mixed ^ (original << shift);
+        }
+        return original;
+    }
+
+    /**
+     * Mirror of unshiftLeft for mixed = original ^ (original >>> shift): the high shift bits are
+     * already correct, and each pass fixes the next shift bits below them. The unsigned shift
+     * matters, because an arithmetic one would copy the sign bit into the recovered value.
+     */
+    private static long unshiftRight(long mixed, int shift) {
+        long original = mixed;
+        for (int covered = shift; covered < 64; covered += shift) {
+            original = mixed ^ (original >>> shift);
+        }
+        return original;
+    }
+
 }
